Deleting several capture records at once is tedious. The only way today is to tap a row's doll icon and confirm, once per record. The only other choice is the clear button, which wipes every record. Users who want to prune a handful of captures need a middle ground.

A long press on a row should start a selection. Further taps should add or remove rows, a select-all should be offered, and the chosen records should be deleted together, image files and database rows alike, after one confirmation. Ordinary taps and the existing single-delete and clear-all paths should keep working as they do now.

The screen loads every CaptureInfoDB row in onResume, newest id first, and hands the list to the adapter. There are two ways to remove records. The doll icon inside a row stores the row position in selectedPosition and opens a confirmation dialog that deletes that one image file and its row. The clear button deletes every file and then calls LitePal.deleteAll. Nothing sits between the two. Removing five records out of thirty means five icon taps and five dialogs. The other option is to throw away all thirty.

The list is a plain ListView, and ListView already supports this pattern through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode. While that mode is active, a row tap toggles the row's checked state and does not dispatch to the OnItemClickListener. So the existing tap-to-open-viewer listener needs no change: outside a selection it still opens GestureImagePagerActivity on the tapped image, and inside one it never fires. That is the main reason I prefer the built-in modal choice mode over a hand-rolled selection flag in the adapter. The adapter lives elsewhere, and I'd rather not teach it about checked rows.

The action mode needs a menu, and this activity has no menu resource. Adding one would mean touching other files, so I build the menu in onCreateActionMode with menu.add. There are two items. Select-all uses the platform string android.R.string.selectAll. Delete uses the platform icon android.R.drawable.ic_menu_delete with the existing R.string.btn_title_clear as its title, shown as an action if there is room. The ids are two private static final ints, so they can serve as switch case labels in onActionItemClicked. The mode's title is simply the checked count from listView.getCheckedItemCount(), updated in onItemCheckedStateChanged. When the mode starts from a long press, that callback runs right after onCreateActionMode, so the title is never blank. Whether a selected row looks highlighted depends on the row layout reacting to the activated state. ListView sets that state, but the row background probably needs checking.

I keep the live ActionMode in a field, selectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode. Several other places need to know whether a selection is in progress, and the field lets them finish it.

The deletion itself is the delicate part. listView.getCheckedItemPositions() returns a SparseBooleanArray whose keys are in ascending order, and its values may hold false entries for rows that were checked and then unchecked. I copy only the true keys into a list before showing the dialog. If nothing remains, no dialog appears. On confirm I walk that list from the end back to the start. Each record is read by position from captureAdapter.getItems(), its file is deleted with new File(path).delete(), its row is deleted with LitePal.delete(CaptureInfoDB.class, id), and captureAdapter.remove(position) drops it from the list. Going backwards matters. Removing a lower position first would shift every later record down by one, and the next lookup would hit the wrong record. The single-delete dialog already reads the record before calling remove for the same reason.

Here is an example. Ids 3, 7 and 5 are listed as 7, 5, 3 at positions 0, 1 and 2, and the user wants to drop ids 7 and 3. Today that takes a doll tap on position 0, a confirmation, then a doll tap on what is now position 1, because old position 2 has moved up, and a second confirmation. With the selection, the user long-presses position 0 and taps position 2. The checked positions are {0, 2}, the title reads 2, and one confirmation deletes position 2 (id 3) and then position 0 (id 7). Id 5 is left alone at position 0, and the screen title shows the count of one.

After deletion, the title and the clear button follow the same rule onResume and the single-delete dialog already apply. The count is formatted into title_capture_records_count while records remain. At zero the plain title returns and the clear button is hidden. That block appears twice already, and the new path would make a third copy, so I move it into a small private method. onResume, the single-delete confirm and the new multi-delete confirm all call it. The method reads captures.size(), exactly as the two existing blocks do. The single-delete code depends on captures being the same list the adapter removes from, so the new path probably does too. Its behaviour in the two existing call sites is identical to the inline code it replaces, and the comment in the single-delete dialog that pointed to onResume's rule is removed, its wording reused on the method.

Several edge cases need guarding. The doll icon is a child click handled by the adapter, not by the ListView, so the modal choice mode does not intercept it. Without a guard, a tap on the icon during a selection would open the single-delete dialog on top of the selection. I return early from that listener while selectionMode is set. The clear button sits in the activity's own title bar, outside the action mode. I finish any selection before showing the clear-all dialog, so no stale checked positions survive a clear. The back key is consumed by the action mode in the usual way, and I leave the back icon alone.

onResume reloads the list from the database. A selection that survives a pause would refer to positions in the previous list, which may have gained new records at the top because the order is id descending. So onResume finishes any selection before reloading. Finishing the mode also clears the ListView's choices in onDestroyActionMode of the platform wrapper.

One case spans that reload: the multi-delete dialog may still be showing when the activity pauses and resumes. Its saved positions would then index into the fresh list. In the confirm handler I compare the current selectionMode with the mode the dialog was opened for. If they differ, the selection has ended, and the handler deletes nothing. That is safer than guessing which records the user meant.

I reuse R.string.zk_del_capture_tip as the confirmation message. It was written for a single record, so its wording may read slightly singular. Adding a plural string would mean changing the resource files, and that can follow separately. The dialog is built with AppUtils.createAlertDialogBuilder, like the other two dialogs, so it looks the same.

The new code needs AbsListView, ActionMode, Menu and MenuItem from android.view and android.widget, SparseBooleanArray from android.util, and ArrayList from java.util. All are platform or standard library classes. getCheckedItemCount and the modal choice mode are long-standing framework API.

Callers are unaffected. The account screen starts this activity with a plain Intent and no extras, and nothing about startup changes. Existing flows stay as they are: a plain tap opens the viewer, a doll tap deletes one record, and clear deletes all.

A test should pin down the following. Checking positions 0 and 2 of a three-item list and confirming removes exactly those two records' files and rows, and leaves the middle one. Select-all followed by delete empties the list, resets the title to the plain form and hides the clear button. A doll tap during a selection does nothing. Confirming the dialog after the selection has been finished by a resume deletes nothing.

@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +28,7 @@
 import com.zennovan.photoalbum.dutil.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,6 +39,12 @@
     private List<CaptureInfoDB> captures;
 
     private int selectedPosition;
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+
+    // The contextual mode of a running multi-row selection, or null when none is in progress.
+    private ActionMode selectionMode;
 
     /**
      * Runs in onCreate, before onResume has loaded any records, so the adapter is built while
@@ -46,6 +58,52 @@
 
         captureAdapter = new CaptureAdapter(activityContext, captures);
         listView.setAdapter(captureAdapter);
+
+        // A long press starts a selection of rows; while it lasts, taps toggle rows instead of
+        // opening the viewer, and the selected records can be deleted together.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, R.string.btn_title_clear);
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SELECT_ALL:
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_ID_DELETE:
+                        showDeleteSelectedDialog(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
     }
 
     private void bindListeners() {
@@ -62,6 +120,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing everything ends any selection in progress first.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 showClearAllDialog();
             }
         });
@@ -85,6 +147,11 @@
         captureAdapter.setOnItemClickListener(R.id.imageView_doll, new SimpleListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View parent, View view, Integer position, Object item) {
+                // During a multi-row selection the icon does nothing, so deletion goes through
+                // the selection alone.
+                if (selectionMode != null) {
+                    return;
+                }
                 // Kept in a field because the delete dialog reads it later, when its confirm
                 // button is pressed.
                 selectedPosition = position;
@@ -141,16 +208,7 @@
 
                         captureAdapter.remove(selectedPosition);
 
-                        // While records remain, the title shows the count formatted into
-                        // title_capture_records_count; at zero it falls back to the plain title
-                        // and hides the clear button, the same rule onResume applies.
-                        if (captures.size() > 0) {
-                            titleText.setText(getResources().getString(R.string.title_capture_records_count, captures.size()));
-                            actionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            titleText.setText(R.string.title_capture_records);
-                            actionButton.setVisibility(View.GONE);
-                        }
+                        updateTitle();
                     }
                 })
                 .setNegativeButton(R.string.btn_title_cancel, new DialogInterface.OnClickListener() {
@@ -161,22 +219,64 @@
         builder.create().show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_capture_records);
-
-        setupList();
-        bindListeners();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloaded on every resume, so records added while this screen was in the background
-        // appear on return. For example, ids 3, 7 and 5 are listed as 7, 5, 3.
-        captures = LitePal.order("id desc").find(CaptureInfoDB.class);
+    /**
+     * Asks to delete every row checked in the current selection, removing each image file and
+     * its database row, then ends the selection.
+     */
+    private void showDeleteSelectedDialog(final ActionMode mode) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activityContext);
+        builder.setMessage(R.string.zk_del_capture_tip)
+                .setPositiveButton(R.string.btn_title_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        // If the selection ended while the dialog was open, the saved positions
+                        // may no longer match the list, so nothing is deleted.
+                        if (selectionMode != mode) {
+                            return;
+                        }
+
+                        // The positions come out of the SparseBooleanArray in ascending order;
+                        // going from the last one back keeps the earlier positions valid while
+                        // rows are removed.
+                        List<CaptureInfoDB> items = captureAdapter.getItems();
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int position = positions.get(i);
+                            CaptureInfoDB ci = items.get(position);
+                            new File(ci.getPath()).delete();
+                            LitePal.delete(CaptureInfoDB.class, ci.getID());
+                            captureAdapter.remove(position);
+                        }
+
+                        mode.finish();
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton(R.string.btn_title_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * While records remain, the title shows the count formatted into title_capture_records_count;
+     * at zero it falls back to the plain title and hides the clear button.
+     */
+    private void updateTitle() {
         if (captures.size() > 0) {
             titleText.setText(getResources().getString(R.string.title_capture_records_count, captures.size()));
             actionButton.setVisibility(View.VISIBLE);
@@ -184,6 +284,31 @@
             titleText.setText(R.string.title_capture_records);
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_capture_records);
+
+        setupList();
+        bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A selection made before leaving refers to positions in the old list, so it is ended
+        // before the records are reloaded.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
+        // Reloaded on every resume, so records added while this screen was in the background
+        // appear on return. For example, ids 3, 7 and 5 are listed as 7, 5, 3.
+        captures = LitePal.order("id desc").find(CaptureInfoDB.class);
+        updateTitle();
 
         captureAdapter.setItems(captures);
     }
